Binding a detail panel searches the inflated tree from the top once for each of its fourteen required views. Panels that are bound often, with list widgets holding many children, repeat that work every time. Binding should walk the view tree only once, with the same results and errors.

Today bind calls ViewBindings.findChildViewById(rootView, id) fourteen times. Each call goes through the root's children in order and runs findViewById on each child's subtree until one matches. A lookup for a view that sits late in the layout first walks every earlier sibling subtree, including the three ItemListView widgets, which probably hold many children of their own. So one bind walks the same nodes many times. A lookup for actionText or labelText can cover nearly the whole tree before it finds its target, and every earlier lookup has already walked large parts of it.

I would rather walk the tree once, before the lookups. The walk starts from the root's children, visits each subtree depth first with children in order, and records a view in a SparseArray only the first time its id appears. findChildViewById returns the first match in that same order, because findViewById checks a view before its descendants. So the map holds exactly the view each lookup would have found. Each lookup then becomes a map read. The fixed check order, the `missingId` break and the resource-name message stay as they are, so the first missing view is still the one reported. Caching bindings or reordering the checks would change behaviour or reporting, so I am not doing either.

Some edge cases. A rootView that is not a ViewGroup leaves the map empty. The first lookup then yields null and the error names R.id.apjyteha, just as findChildViewById returns null for such a root today. A view with a matching id but the wrong type still throws ClassCastException, because the cast now sits explicitly on each assignment. I will rewrite the comment that pins this on the generic return type. Views without an id are skipped. One thing still has to be checked: ItemListView probably does not override how findViewById searches its subtree. If it does, the results would differ. ViewBindings is no longer used, so its import goes and SparseArray is imported.

A test should inflate the layout, bind it, and check that every field is the same instance findChildViewById returns. It should also remove the view with R.id.xstiogirhq and check that the message still names that id, since all earlier views are present.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import unix.mscbea.syshope.baacgsb.R;
 import unix.mscbea.syshope.baacgsb.widget.ItemListView;
@@ -97,7 +97,32 @@
     return bind(root);
   }
 
+  // Records each id the first time a depth-first walk meets it, visiting children in order. That
+  // is the view ViewBindings.findChildViewById would return for the id, since it checks each
+  // child's subtree in order and findViewById checks a view before its descendants.
+  private static void collectViews(View view, SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   public static DetailPanelBinding bind(View rootView) {
+    // One walk under the root collects every id, so each lookup below is a map read instead of a
+    // fresh search through the root's children.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0; i < root.getChildCount(); i++) {
+        collectViews(root.getChildAt(i), views);
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -105,57 +130,57 @@
       // that failed. Because the checks run in this fixed order, several missing views are
       // reported one at a time, earliest first.
       id = R.id.apjyteha;
-      ItemListView primaryWidget = ViewBindings.findChildViewById(rootView, id);
+      ItemListView primaryWidget = (ItemListView) views.get(id);
       if (primaryWidget == null) {
         break missingId;
       }
 
       id = R.id.bgoxbbykymk;
-      ItemListView secondaryWidget = ViewBindings.findChildViewById(rootView, id);
+      ItemListView secondaryWidget = (ItemListView) views.get(id);
       if (secondaryWidget == null) {
         break missingId;
       }
 
       id = R.id.cuqvcraucjg_fvcrnmxwqmy;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.fdkigrklme_uzvqopzassbs;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views.get(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.gkunqxeu_qraimvdl;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = (AppCompatTextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.iuhhqdqrkhtzwe_ihykqkxiathn;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = (AppCompatTextView) views.get(id);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.ndlmwxgbjgq_gkzpewuzru;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionText = (AppCompatTextView) views.get(id);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.nizrpeyonexcz_qtwsynnlq;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = (AppCompatImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
-      // findChildViewById is generic and the cast happens on this assignment, so a view with this
-      // id that is not an ItemListView throws ClassCastException instead of breaking out.
+      // The cast happens on this assignment, so a view with this id that is not an ItemListView
+      // throws ClassCastException instead of breaking out.
       id = R.id.squxxpxwhucrom;
-      ItemListView footerWidget = ViewBindings.findChildViewById(rootView, id);
+      ItemListView footerWidget = (ItemListView) views.get(id);
       if (footerWidget == null) {
         break missingId;
       }
@@ -163,31 +188,31 @@
       // TextGridBinding uses this same id constant for its seventh cell. Each lookup only searches
       // under its own binding's root, so the two layouts do not interfere.
       id = R.id.twrkwjhydj_xopxsoxqq;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerText = (AppCompatTextView) views.get(id);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.ueuhpavhustdh;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = (Space) views.get(id);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.xstiogirhq;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView detailText = (AppCompatTextView) views.get(id);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.ylauduawxgkp;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = (AppCompatTextView) views.get(id);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.zcgiqlsqdczd_hbxeoqduodkzb;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionText = (AppCompatTextView) views.get(id);
       if (actionText == null) {
         break missingId;
       }
